An album invite whose link, text or title is empty currently wipes the item's own value, so friends receive a share with a blank link or heading. Empty invite details should leave the item's own ones in place, as already happens with the image.

The invite image is copied onto the item only when `getInviteImg()` is non-empty, but the url, content and title go through `setUrl`, `setShareContent` and `setShareTitle` whatever they hold. The item then becomes `shareData.newsItem`, so an invite that is only partly filled in erases usable values just before they are shared. The existing comment admits as much: those three are overwritten even with empty values.

I want the three fields to follow the rule the image already follows, each judged on its own. Treating the invite as all or nothing would be the alternative, but it would discard a good invite title merely because the content is missing, and it would not match how the image behaves. Repeating the `TextUtils.isEmpty` check keeps to the form already used in this block and needs no new import. The comment there has to change because it would become false, and the class description should mention the rule too.

Take an item with url "u1" and title "Album", and an invite with an empty url and the title "Join me". Today the item ends up with an empty url and "Join me". With the checks it keeps "u1" and takes "Join me". If every invite field is filled in, the result is the same as now. A null invite value counts as empty, whereas one made only of spaces still replaces the item's value, just as it does for the image. If the item's own field is empty as well, the share stays blank there, since there is nothing to fall back on.

The album detail head controller passes its item to `newInstance` and shows the dialog. The setters probably act on that same object while it stays in memory, so keeping its values should also spare the host page from losing them. A test should pin each field separately, with an empty, a null and a filled invite value, and check what `shareData.newsItem` carries.

@@ -4,7 +4,8 @@
  * item's invite fields in initData, and makes a tap on the root dismiss. Each share button routes
  * a request carrying that ShareData to a share screen, using the context held by contextRef, and
  * then dismisses. A missing bundle, item or topic item dismisses before shareData is set, which
- * leaves both buttons inert.
+ * leaves both buttons inert. An invite field that is empty leaves the item's own share value in
+ * place.
  */
 package album.invite.dialog;
 
@@ -105,14 +106,20 @@
       dismiss();
       return;
     }
-    // The invite image replaces the share image only when it is non-empty. The url, content and
-    // title are overwritten unconditionally, even with empty values.
+    // Each invite field replaces the item's own value only when it is non-empty, so a partly
+    // filled invite still shares whatever image, url, content and title the item has.
     if (!TextUtils.isEmpty(topicItem.getInviteImg())) {
       item.setShareImg(topicItem.getInviteImg());
     }
-    item.setUrl(topicItem.getInviteUrl());
-    item.setShareContent(topicItem.getInviteContent());
-    item.setShareTitle(topicItem.getInviteTitle());
+    if (!TextUtils.isEmpty(topicItem.getInviteUrl())) {
+      item.setUrl(topicItem.getInviteUrl());
+    }
+    if (!TextUtils.isEmpty(topicItem.getInviteContent())) {
+      item.setShareContent(topicItem.getInviteContent());
+    }
+    if (!TextUtils.isEmpty(topicItem.getInviteTitle())) {
+      item.setShareTitle(topicItem.getInviteTitle());
+    }
     shareData = new ShareData();
     shareData.newsItem = item;
     // Preloads the first share image ahead of any share. One image array then fills both image url
